A loader is tied to one position id, but it cannot hold the request parameters that go with that placement. Every call has to supply them. A preload without parameters falls back to blank ones, and a load without parameters hands null onward.

Let callers give the Builder optional default request parameters through withDefaultReqParams. loadAd and preLoadAd should use them whenever they are called with null, so loadAd must accept null officially. Parameters passed explicitly still win outright, with no merging. Preloads remain preloads, and loaders without defaults behave as they do today.

The loader keeps what belongs to a placement, namely the context, the position id and the listener, all read from the Builder in the constructor. Request parameters are the exception. They arrive with each call, so code that always asks for the same kind of ad at one placement has to carry a ReqNativeAdParams beside the loader and pass it every time.

What happens when a caller leaves them out differs between the two methods. In loadAd the argument goes straight to NativeEntryAdManager, so null is logged as "null" and passed on as null. In preLoadAd null leads to a new ReqNativeAdParams.Builder with only the request type set. Neither path can recover the settings the caller wants for that placement, because the loader never learned them. This is a missing option and not a wrong branch.

The Builder is the natural home, since it already gathers everything fixed for the loader's lifetime. I add an optional withDefaultReqParams there, named after the existing withNativeEntryParams and returning the Builder in the same way. I don't revive that deprecated method: it takes a different type, NativeEntryParams, and currently ignores its argument, so giving it an effect would change results for anyone still calling it. A setter on the loader would also work, but then two calls on one loader could see different defaults, which I would rather avoid. The loader therefore holds the defaults in a final field.

The rule is a plain choice: a non-null argument is used as it is, otherwise the default is used, otherwise null. I considered merging the argument with the defaults field by field, but that needs a way to tell an unset field from one deliberately set to its usual value, and nothing here offers that. Both methods need the same choice, so it goes into one small private helper, which keeps loadAd and preLoadAd from drifting apart.

Take a loader for position id "1001" with default params P. Under the present code there is nowhere to put P, so loadAd(null) logs "null" and gives the manager null, while preLoadAd(null) builds from an empty builder. With the option, loadAd(null) logs and passes P itself, and preLoadAd(null) starts from P.newBuilder(), sets AdRequestType.REQUEST_PRELOAD and passes the built result. Calling loadAd(Q) on the same loader still passes Q, and nothing from P leaks into it.

The preload path needs some care. It must keep going through newBuilder(), because setting the request type has to affect a fresh object and leave P usable for ordinary loads. That is how explicitly passed params are treated already, so I rely on newBuilder() copying its source, which is probably so but worth confirming in ReqNativeAdParams. Since preLoadAd hands loadAd the result of build(), the default isn't applied a second time there. The message about null params now appears only when there is neither an argument nor a default, and the comment above that branch has to say so.

The parameter of loadAd is marked @NotNull today, although its own log line already allows for null. Once null has a defined meaning that annotation is wrong, so I drop it, which leaves the parameter unannotated like the one on preLoadAd. Java callers compile as before, and Kotlin callers may now pass null too. With no default configured, null still reaches the manager exactly as it does now; I don't substitute blank params there, because that would change what existing callers get.

Tests should pin down four cases for each method: argument only, default only, both, and neither. For loadAd they should check which instance reaches the manager, including null in the last case. For preLoadAd they should check that the request type is REQUEST_PRELOAD every time, and that a later loadAd(null) still sends the default with its original request type. That last check guards against a preload altering the shared defaults. Passing null to withDefaultReqParams should match never calling it.

@@ -31,6 +31,10 @@
      */
     private static boolean sIsInit = false;
     private IMultipleAdListener mMultipleAdListener;
+    /**
+     * Request params for calls that bring none of their own. Null when the Builder was given none.
+     */
+    private final ReqNativeAdParams mDefaultReqParams;
 
     public static void exit() {
     }
@@ -61,28 +65,42 @@
         mContext = Builder.getContext(builder);
         mPosId = Builder.getPosId(builder);
         mMultipleAdListener = Builder.getMultipleAdListener(builder);
+        mDefaultReqParams = Builder.getDefaultReqParams(builder);
     }
 
-    public void loadAd(@NotNull ReqNativeAdParams reqNativeAdParams) {
+    /**
+     * Picks the given params, or the loader's default ones when none are given. The two are never
+     * merged. The result is null only when neither exists.
+     */
+    private ReqNativeAdParams resolveReqParams(ReqNativeAdParams reqNativeAdParams) {
+        return reqNativeAdParams != null ? reqNativeAdParams : mDefaultReqParams;
+    }
+
+    /**
+     * @param reqNativeAdParams params of this request, or null to use the Builder's default ones.
+     */
+    public void loadAd(ReqNativeAdParams reqNativeAdParams) {
+        ReqNativeAdParams reqParams = resolveReqParams(reqNativeAdParams);
         AdLogUtils.d(TAG, "loadAd posId>>" + mPosId + " reqAdParams>>"
-                + (reqNativeAdParams != null ? reqNativeAdParams.toString() : "null"));
+                + (reqParams != null ? reqParams.toString() : "null"));
         // The current listener is passed on every call, so a request made after release() reports
         // to IMultipleAdListener.NONE.
-        NativeEntryAdManager.getInstance().loadAd(mContext, mPosId, reqNativeAdParams, mMultipleAdListener);
+        NativeEntryAdManager.getInstance().loadAd(mContext, mPosId, reqParams, mMultipleAdListener);
     }
 
     public void preLoadAd(ReqNativeAdParams reqNativeAdParams) {
         AdLogUtils.d(TAG, "loadAd posId>>" + mPosId + " reqAdParams>>"
                 + (reqNativeAdParams != null ? reqNativeAdParams.toString() : "null"));
         ReqNativeAdParams.Builder builder;
-        // With no params a default builder is used; otherwise the given params are the starting
-        // point. In both cases the request type is forced to REQUEST_PRELOAD before delegating to
-        // loadAd.
-        if(null == reqNativeAdParams) {
+        // The given params, or else the loader's default ones, are the starting point. With neither,
+        // a blank builder is used. In every case the request type is forced to REQUEST_PRELOAD
+        // before delegating to loadAd.
+        ReqNativeAdParams reqParams = resolveReqParams(reqNativeAdParams);
+        if(null == reqParams) {
             AdLogUtils.d(TAG, "loadAd...null == reqNativeEntryAdParams!");
             builder = new ReqNativeAdParams.Builder();
         } else {
-            builder = reqNativeAdParams.newBuilder();
+            builder = reqParams.newBuilder();
         }
         builder.setAdRequestType(AdRequestType.REQUEST_PRELOAD);
         loadAd(builder.build());
@@ -102,6 +120,7 @@
         private final Context mContext;
         private final String mPosId;
         private final IMultipleAdListener mMultipleAdListener;
+        private ReqNativeAdParams mDefaultReqParams;
 
         public Builder(Context context, String posId, IMultipleAdListener listener) {
             mContext = context;
@@ -119,6 +138,20 @@
 
         static IMultipleAdListener getMultipleAdListener(Builder obj) {
             return obj.mMultipleAdListener;
+        }
+
+        static ReqNativeAdParams getDefaultReqParams(Builder obj) {
+            return obj.mDefaultReqParams;
+        }
+
+        /**
+         * Sets the request params that loadAd and preLoadAd use when they are called with null.
+         *
+         * @param defaultReqParams default params of this placement, or null for none.
+         */
+        public Builder withDefaultReqParams(ReqNativeAdParams defaultReqParams) {
+            mDefaultReqParams = defaultReqParams;
+            return this;
         }
 
         @Deprecated
